The saved-items screen still gets its tab strip, pager and title bar through ButterKnife annotations and a reflective bind call. ButterKnife is deprecated and no longer developed, and relying on it means annotation processing and reflective lookups for what is only three plain view lookups. The screen should look up its views directly through the platform, with no ButterKnife dependency in this class. It must still show the "课程" and "课件" tabs in step with the pager, close from the title bar's back button, and keep the view fields the rest of the package reads.

Today the class marks three fields with @BindView: mTabCollect for R.id.Tab_collect, mVpCollect for R.id.Vp_collect and tb_title_bar for R.id.tb_title_bar. In onCreate, after setContentView, the crash-handler registration and the status-bar call, it calls ButterKnife.bind(this). Then it sets the title bar listener on tb_title_bar and calls initView, which builds the two fragments, creates the adapter with the titles "课程" and "课件", sets it on the pager and links the tabs.

As far as I know the library, ButterKnife.bind does not look at the annotations at runtime. It probably finds a companion class named after the activity with a _ViewBinding suffix, by reflection, and calls its constructor, which assigns each field with a required-view lookup. That is a lot of machinery for three fields. It needs the annotation processor in the build and a reflective constructor call on every launch of this screen. It may also need keep rules if the build shrinks code. ButterKnife is deprecated, so every class still tied to it adds to the work of leaving it later. This activity is small and self-contained, so it is a good place to swap in the plain idiom.

The plainer idiom is what the platform already offers, findViewById. With AndroidX the activity's findViewById is generic, so the result can be assigned to an XTabLayout, ViewPager or TitleBar field with no cast. I want the three lookups together in one small private method, bindViews, that onCreate calls exactly where ButterKnife.bind(this) stands now. That keeps the order of onCreate the same. The layout is set, the crash handler and status bar are dealt with, the views are looked up, then the listener is set and initView runs. Nothing that reads the fields runs before they are assigned.

I also considered the build's own view binding feature, which generates a binding class per layout. That needs a change to the build configuration, and it would mean a new generated class name that this one file cannot provide. Inlining the three findViewById calls in onCreate after setContentView would also work. But a named method makes clear which step replaced the bind call, and onCreate stays as short as it is now.

The field names and types have to stay exactly as they are, and they must stay package-visible rather than private. Other code takes a CollectCourseListActivity target: the CollectCourseListActivity_ViewBinding constructor does. It probably writes these fields by name, so renaming them or making them private would break its compilation even though nothing calls it any more. Once the bind call is gone, that class is simply unused. I leave it alone rather than delete it, because removing files is outside this change. LoadMeFragment starts the activity through AppTools.startForwardActivity with the class literal, and nothing about how the activity is started changes.

The imports for butterknife.BindView and butterknife.ButterKnife become unused and go, along with the blank line that separated them. The R import stays, because the ids are still referenced through R.id. I replace the three annotations with a short comment over the fields that says where they are assigned. The class header comment says onCreate binds the views. That is still broadly true, but I reword it to say the views are looked up directly, so it does not suggest an injection library.

One edge case is what happens if an id is missing from the layout. With ButterKnife, a required view that is not found probably throws an IllegalStateException naming the field. With findViewById the field would be null, and the first use, tb_title_bar.setOnTitleBarListener, would throw a NullPointerException. Both crash at startup, and the layout must already contain all three ids, because the current required-view lookup would otherwise fail. So this difference only matters if someone later edits the layout, and then the failure shows up on the first launch either way.

As an example, take a user who taps the saved-items entry in the profile fragment. Under the present lines the activity inflates the layout, and ButterKnife.bind probably resolves the companion class and assigns the three fields. The pager then gets an adapter with two pages, index 0 "课程" with CollectProjectFragment and index 1 "课件" with CollectWareFragment, and the tab strip shows those two titles. Under the new lines bindViews assigns the same three views straight from the layout, and everything after that is the same code, so the user sees the same two tabs. Swiping to index 1 still selects "课件", and tapping the left side of the title bar still calls finish through MeTitleBarListener.

Nothing in onDestroy depended on ButterKnife. The class never kept an Unbinder and never called unbind, so there is no teardown to remove. The removeActivity call before super.onDestroy stays as it is. initView needs no change either, because it only reads mVpCollect and mTabCollect after they are assigned.

A test should open the screen and check three things. Two tabs appear with the titles "课程" and "课件" in that order. Selecting a tab moves the pager and swiping the pager moves the tab selection. The back button on the title bar closes the activity. A build of the module should also confirm that the _ViewBinding class still compiles against the unchanged fields. If the release build shrinks code, a launch of a shrunk build would show that this screen no longer relies on reflective lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows saved items on two swipeable pages, one for courses and one for courseware, with a tab
- * strip kept in step with the pager. onCreate binds the views, wires the title bar's back button,
- * and then builds the pager in initView.
+ * strip kept in step with the pager. onCreate looks up the views directly with findViewById, wires
+ * the title bar's back button, and then builds the pager in initView.
  */
 package com.pelrevan.camera.employees.ui.activity;
 
@@ -10,9 +10,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.example.com.statusbarutil.StatusBarUtil;
@@ -29,11 +26,12 @@
 
 public class CollectCourseListActivity extends BaseEyeActivity {
 
-    @BindView(R.id.Tab_collect)
+    /**
+     * Views from activity_collect_course_list, looked up in bindViews right after the layout is
+     * set. They stay package-visible so existing code in this package that reads them keeps working.
+     */
     XTabLayout mTabCollect;
-    @BindView(R.id.Vp_collect)
     ViewPager mVpCollect;
-    @BindView(R.id.tb_title_bar)
     TitleBar tb_title_bar;
 
     /**
@@ -47,9 +45,19 @@
         setContentView(R.layout.activity_collect_course_list);
         CrashHandler.getInstance().addActivity(this);
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        ButterKnife.bind(this);
+        bindViews();
         tb_title_bar.setOnTitleBarListener(new MeTitleBarListener());
         initView();
+    }
+
+    /**
+     * Looks up the views this screen drives. Must run after setContentView, since the ids belong
+     * to activity_collect_course_list.
+     */
+    private void bindViews() {
+        mTabCollect = findViewById(R.id.Tab_collect);
+        mVpCollect = findViewById(R.id.Vp_collect);
+        tb_title_bar = findViewById(R.id.tb_title_bar);
     }
 
     private void initView() {
